Every scheduled log report collects everything the process writes to logcat, down to verbose messages. An app that only wants warnings and errors in its uploads has no way to say so, and the lines that matter are buried in noise.

Let callers of `schedule` optionally give a minimum priority, using the `android.util.Log` constants, so that less important messages are left out from then on. Reject a value outside that range with an `IllegalArgumentException`. Existing calls must behave as they do today. An already enqueued job keeps its minimum until it is cancelled; document that.

The worker starts its log writer with `logcat --pid=$myPid -f $file`. That command restricts the output to one process, but it contains no filter expression, so logcat applies its default and writes every priority from verbose upwards. `schedule` takes only a `Context`, and the request it builds carries constraints and an initial delay but no input data. A caller therefore has no way to influence what ends up in the file.

The choice has to travel with the work request. A mutable property in the companion, next to `logProcess`, would be simpler, but it would be lost when the process dies, whereas WorkManager can start the job later in a fresh process. Input data is stored with the request, so the worker can read the minimum on each run, whichever process it runs in. For the caller I use an `Int` holding the `android.util.Log` constants, because Android code already knows them and they fit into `Data` without conversion.

I prefer to filter in logcat itself rather than strip lines from the file before compression. Stripping would mean parsing logcat's text output, including messages that span several lines, and the file on disk would still grow with messages nobody wants. A filter expression such as `*:W` does the job at the source. `Runtime.exec` with a single string splits on whitespace and involves no shell, so the asterisk arrives at logcat as it is and needs no quoting.

Take process id 1234. Today every run starts `logcat --pid=1234 -f` followed by the file path, whatever the app wants. With the new parameter set to `Log.WARN`, which is 5, the same command ends in ` *:W`, and debug or info messages no longer reach the file. With a plain `schedule(context)`, the stored value is `Log.VERBOSE`, which is 2, the filter text is empty, and the command is exactly the present one. I leave the filter out in that case instead of passing `*:V`, so that existing users see no difference at all.

Jobs enqueued by an earlier version of the app need care, because their stored request has no minimum. Reading the value with `Log.VERBOSE` as the fallback makes them collect everything, as they do now. The mapping has one small trap: the highest constant, `Log.ASSERT`, corresponds to the letter `F` in logcat, not `A`. An explicit `when` over the constants makes that visible.

A number outside the range from `Log.VERBOSE` to `Log.ASSERT`, for example 1 or 8, is a programming mistake. If the worker quietly treated it as verbose, the caller would only notice by reading uploaded logs. `schedule` should therefore check the argument before it enqueues anything and throw an `IllegalArgumentException`. The new parameter gets a default value so that Kotlin callers compile unchanged, and `@JvmOverloads` keeps the one-argument form for any Java callers.

Two limits follow from the present design and belong in the comments. The unique work uses `ExistingPeriodicWorkPolicy.KEEP`, so calling `schedule` with another minimum while the job is enqueued changes nothing. Switching to `REPLACE` would restart the period on every call, which the existing comment explicitly avoids, so a caller who wants a new minimum calls `cancel` first. Also, logcat appends to the file, so after such a change the messages already written under the old minimum stay in it for the rest of the process. Deleting them would throw away log data that the caller has not asked to lose.

A test should pin down that `schedule(context)` leads to a command without a filter, and that each constant from `Log.DEBUG` to `Log.ASSERT` yields its own letter, with `F` for the last. It should also check that 1 and 8 are rejected with nothing enqueued, and that a second call with a different minimum leaves the first job's input data alone until `cancel` is called. WorkManager's test helpers probably suffice for the scheduling half; the command text is easiest to check on a device.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Process
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
@@ -98,13 +100,34 @@
             Runtime.getRuntime().exec("logcat -c" )
             // With -f, logcat keeps appending to the file after exec returns, which is why the
             // process handle is kept in the companion.
-            logProcess = Runtime.getRuntime().exec("logcat --pid=$myPid -f $file" )
+            // Messages already written under a lower minimum priority stay in the file for the rest
+            // of this process.
+            val filter = logcatFilter()
+            logProcess = Runtime.getRuntime().exec("logcat --pid=$myPid -f $file$filter" )
 
             return file
         } catch (exception: IOException) {
             exception.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Filter argument for the logcat command, with its leading space, or an empty string when every
+     * message is wanted.
+     */
+    private fun logcatFilter(): String {
+        // Work enqueued without a minimum priority keeps every message.
+        val letter = when (inputData.getInt(KEY_MIN_PRIORITY, Log.VERBOSE)) {
+            Log.DEBUG -> "D"
+            Log.INFO -> "I"
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            Log.ASSERT -> "F"
+            else -> return ""
+        }
+        // exec involves no shell, so the asterisk reaches logcat as it is.
+        return " *:$letter"
     }
 
     private fun uploadFile2(file: File, userId: String): StorageTask<UploadTask.TaskSnapshot> {
@@ -132,11 +155,25 @@
 
     companion object {
         private const val WORK_NAME = "remote_log_work"
+        private const val KEY_MIN_PRIORITY = "min_priority"
 
         @Volatile
         private var logProcess: java.lang.Process? = null
 
-        fun schedule(context: Context) {
+        /**
+         * Schedules the periodic upload. Messages below [minPriority], one of the [Log] priority
+         * constants, are left out of the log. A job that is already enqueued keeps its own minimum:
+         * call [cancel] first to change it.
+         */
+        @JvmOverloads
+        fun schedule(context: Context, minPriority: Int = Log.VERBOSE) {
+            require(minPriority in Log.VERBOSE..Log.ASSERT) {
+                "minPriority must be between Log.VERBOSE and Log.ASSERT, was $minPriority"
+            }
+            val data = Data.Builder()
+                    .putInt(KEY_MIN_PRIORITY, minPriority)
+                    .build()
+
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
@@ -148,10 +185,11 @@
             )
                     .setConstraints(constraints)
                     .setInitialDelay(1, TimeUnit.MINUTES)
+                    .setInputData(data)
                     .build()
 
-            // KEEP leaves an already enqueued job and its timing untouched, so calling schedule
-            // again does not restart the period.
+            // KEEP leaves an already enqueued job, its timing and its minimum priority untouched, so
+            // calling schedule again does not restart the period.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                     WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, uploadPeriodicWorkRequest)
         }
